In the interstitial helper base, the step "run the pending action if this timing calls for it, then refresh the ad layout" is written out by hand in four places: twice in `show` and once each in the closed and failed callbacks. Each copy words its timing condition a little differently, and the closed callback asks for the run timing twice in a single condition. Adding a new timing or callback means copying the pair again and remembering the layout refresh each time. The logic should live in one place, and the behaviour for every timing must stay exactly as it is now.

The helper keeps one `pendingAction` and has four points where it may run. In `show`, a `RUN_BEFORE_SHOWING` timing runs the action and refreshes the layout before `showAd()`. After `showAd()`, the action runs and the layout refreshes again if no ad was shown or the timing is `RUN_AFTER_SHOWING`. `onAdClosed` runs the action for `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED`, and `onAdFailed` runs it only for `RUN_ON_CLOSED_OR_FAILED`. Both callbacks then refresh the layout whatever the timing. So each of the four points pairs a conditional `runPendingAction()` with `AdLayoutHelper.refresh()`. The pair is spelled out each time, and the two callbacks repeat the same if-then-refresh shape.

This matters because the refresh is the part that is easy to forget. The layout has to be redrawn every time the ad state moves on, and nothing ties that to running the action. A new callback, such as one for a click, would copy the shape a fifth time. The closed callback also calls `getRunTiming()` twice in one condition, which is wordier than it needs to be.

I will add one private method, `finishStep(boolean runAction)`. It runs the pending action when the flag is set and then always refreshes the layout. The callbacks shrink to a single call that passes their timing test as the flag. In `onAdClosed` I read the timing once into a local and compare that local with both closing timings. `getRunTiming()` is an abstract getter that probably returns a fixed value per subclass, so reading it once gives the same answer as reading it twice. `onAdFailed` passes its single comparison directly.

In `show`, both blocks currently run the action and refresh only inside their `if`, so I keep the ifs and call `finishStep(true)` inside them. I considered passing the timing test straight in, as the callbacks do. That would refresh the layout after every `showAd()` call, even when the action is not due, which adds refreshes that do not happen today. Keeping the ifs preserves the exact number of refreshes. I also thought about folding the timing checks into the helper by passing the point at which it is being called. That would move the knowledge of which timing belongs where away from the method it describes, and the plain boolean keeps each call site readable as it stands.

`runPendingAction()` stays as it is, because its run-once-and-clear guard is what makes repeated calls harmless. The comment in `show` about later calls doing nothing after `RUN_BEFORE_SHOWING` is still true: the second `finishStep(true)` reaches `runPendingAction()` with a null action. The javadoc on `onAdClosed` also stays accurate. Only the closing timings run the action, and every timing still refreshes.

Some examples. With `RUN_BEFORE_SHOWING` and `showAd()` returning false, the present code runs the action, refreshes, skips the null action and refreshes again. The new code gives the same: the action once and two refreshes. With `RUN_AFTER_SHOWING`, a later `onAdFailed` today skips the action and refreshes. The new code calls `finishStep(false)`, which does exactly that. With `RUN_ON_CLOSED`, `onAdClosed` sets the local to `RUN_ON_CLOSED`, the flag is true, and the action runs before the refresh, as it does now.

Callers do not notice anything. The public `show` still returns the result of `showAd()`. The protected final callbacks keep their signatures, and the ad network subclass that calls `onAdFailed()` and `onAdClosed()` needs no change. The audio receiver and the static fields the tests set are untouched.

A test should pin the action count for each timing. It should check that the action runs exactly once across `show` followed by a close or failure callback. It should also check that with `RUN_ON_CLOSED` a failure does not run the action but a later close does. If the layout helper can be observed, the test should also record that every callback still triggers a refresh for every timing.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Runs the pending action when {@code runAction} is set, then refreshes the ad layout
+     * whether or not the action ran.
+     *
+     * @param runAction Whether the current timing calls for the pending action at this point.
+     */
+    private void finishStep(final boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+
+        AdLayoutHelper.refresh();
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     protected abstract boolean canShowIn(final Activity activity);
 
@@ -50,16 +64,14 @@
         // For RUN_BEFORE_SHOWING the action has already run and been cleared here, so the later
         // calls do nothing.
         if (getRunTiming() == AdRunTiming.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-            AdLayoutHelper.refresh();
+            finishStep(true);
         }
 
         final boolean adShown = showAd();
         // If no ad was shown the action runs now whatever the timing, so the caller is never left
         // waiting for a close event.
         if (!adShown || getRunTiming() == AdRunTiming.RUN_AFTER_SHOWING) {
-            runPendingAction();
-            AdLayoutHelper.refresh();
+            finishStep(true);
         }
 
         return adShown;
@@ -76,20 +88,13 @@
      * layout.
      */
     protected final void onAdClosed() {
-        if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED
-                || getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-
-        AdLayoutHelper.refresh();
+        final AdRunTiming timing = getRunTiming();
+        finishStep(timing == AdRunTiming.RUN_ON_CLOSED
+                || timing == AdRunTiming.RUN_ON_CLOSED_OR_FAILED);
     }
 
     protected final void onAdFailed() {
-        if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-
-        AdLayoutHelper.refresh();
+        finishStep(getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
